The style instant preview always restyles all three blocks of the preview (preceding heading, content and caption) from the underlying component. A caller cannot preview restyling only some blocks, for example taking the heading and content style while keeping the preview's own caption style. Callers need a way to choose which blocks are restyled, with today's all-blocks behaviour kept as the default.

Today `process` checks only whether `underlyingRawStyleComponent` is non-null. If it is, it calls `applyULStyle` on the preceding heading, the content and the caption of `instantPreviewRawComponent`, each with the matching block of the underlying component. There is no way to restyle just one or two blocks. A preview of a partial restyle, such as "adopt the heading look but keep my caption", cannot be produced, because the caption is always overwritten before `getXML` is taken.

I am adding three boolean fields, `applyHeadingStyle`, `applyContentStyle` and `applyCaptionStyle`, all defaulting to true, and one public setter that sets them together. In `process`, each `applyULStyle` call is guarded by its flag. I chose a setter rather than another constructor. The existing seven-argument constructor is already long, and `InstantPreviewBean` builds the process through it. A setter leaves that call site and every other current construction untouched, and callers who do nothing get exactly today's behaviour. A single bitmask or enum set would also work, but three plain booleans match the three explicit block calls already in `process` and need no new type or import.

The outer null check on `underlyingRawStyleComponent` stays as it is. When no underlying component is supplied, the flags have no effect, and the setter's javadoc says so. If all three flags are false, `process` simply serializes the preview copy unchanged, the same as passing no underlying component. The comment inside the block currently explains why the calls may be skipped. I am rewriting it so it also mentions blocks that are not selected.

As an example, take an underlying component with a bold heading and italic caption, and a preview whose caption is plain. Under the present lines the preview's caption becomes italic. With the setter called as (true, true, false), the heading and content are restyled but the caption stays plain in the XML handed to `initVRS3Style`. Without calling the setter, the caption is italic as before. A test should pin down both results, plus the all-false case producing unchanged preview XML.

@@ -37,6 +37,28 @@
 	 * (a deep copy of the raw component supplied)
 	 */
 	private RawComponent instantPreviewRawComponent = null;
+
+	/**
+	 * Flags selecting which blocks of the preview copy take the underlying style (all blocks by default)
+	 */
+	private boolean applyHeadingStyle = true;
+	private boolean applyContentStyle = true;
+	private boolean applyCaptionStyle = true;
+
+	/**
+	 * Selects which blocks of the preview copy are restyled from the underlying component. Blocks
+	 * left out keep their own style. Has no effect when no underlying component was supplied.
+	 * 
+	 * @param applyHeadingStyle whether the preceding heading takes the underlying heading style
+	 * @param applyContentStyle whether the content takes the underlying content style
+	 * @param applyCaptionStyle whether the caption takes the underlying caption style
+	 */
+	public void setAppliedStyleBlocks (boolean applyHeadingStyle, boolean applyContentStyle, boolean applyCaptionStyle)
+	{
+		this.applyHeadingStyle = applyHeadingStyle;
+		this.applyContentStyle = applyContentStyle;
+		this.applyCaptionStyle = applyCaptionStyle;
+	}
 	
 	/**
 	 * Creates a new instance of the ComponentRawStyleInstantPreviewClientProcess class
@@ -75,13 +97,22 @@
 		// If a underlying component was supplied, apply the style to the raw component
 		if (underlyingRawStyleComponent != null)
 		{
-			// Apply the style to each block in the component
-			this.instantPreviewRawComponent.getPrecedingHeading ().applyULStyle (underlyingRawStyleComponent.getPrecedingHeading ());
+			// Apply the style to each selected block in the component
 			// Each block is styled only from its counterpart, so heading, content and caption
-			// styles never cross over. When no underlying component was supplied, these calls are
-			// skipped and the preview keeps its own styles.
-			this.instantPreviewRawComponent.getContent ().applyULStyle (underlyingRawStyleComponent.getContent ());
-			this.instantPreviewRawComponent.getCaption ().applyULStyle (underlyingRawStyleComponent.getCaption ());
+			// styles never cross over. Blocks not selected, or all blocks when no underlying
+			// component was supplied, keep the preview's own styles.
+			if (applyHeadingStyle)
+			{
+				this.instantPreviewRawComponent.getPrecedingHeading ().applyULStyle (underlyingRawStyleComponent.getPrecedingHeading ());
+			}
+			if (applyContentStyle)
+			{
+				this.instantPreviewRawComponent.getContent ().applyULStyle (underlyingRawStyleComponent.getContent ());
+			}
+			if (applyCaptionStyle)
+			{
+				this.instantPreviewRawComponent.getCaption ().applyULStyle (underlyingRawStyleComponent.getCaption ());
+			}
 		}
 		
 		// Now process the raw component
